Storing a batch of rows means calling the single-row insert once per row. Each call is its own write, and a row that fails only has its exception printed, so a batch can end up half stored with nothing telling the caller.

We need a way to hand over a whole list of rows for one table and have either all of them stored or none, with a true or false result. It should come in two forms: a plain insert, and one that overwrites conflicting rows. The existing single-row calls must keep behaving as they do.

The insert helper takes one ContentValues, passes it to insertOrThrow and, if that throws, prints the stack trace and returns normally. It is void, so the caller gets no sign that the row was refused. For a single row that may be tolerable. For a list it means the caller loops, every row stands alone, and a failure in the middle leaves the rows before and after it in the table. The scan history screen inserts one row at a time, but the package manager service also goes through insert for its table and probably does so once per package, which still has to be checked.

There is a cost side as well. Outside an explicit transaction SQLite wraps each statement in one of its own, so a loop over a few hundred rows commits a few hundred times. One transaction around the batch removes that and also gives the all-or-nothing behaviour, so both needs are met by the same mechanism.

I considered exposing begin, commit and end helpers and letting callers build their own batches. That fits badly with a class whose helpers catch and print: a caller who begins, loops over insert and commits would never learn that a row failed, and would commit the partial batch anyway. The loop therefore has to live in here, calling the throwing database method directly, so that the first failure leaves the loop before the transaction is marked successful. Changing insert to return something or to throw is not attractive either, since existing callers rely on it as it is.

Two public methods, insertAll and replaceAll, take the table name and a List of ContentValues. They differ only in what happens on a conflict, so both go to a private writeAll that receives the conflict algorithm and calls insertWithOnConflict. CONFLICT_NONE gives the plain insert, where a duplicate key throws, and CONFLICT_REPLACE overwrites the conflicting row. Keeping the transaction handling in one place matters more to me than mirroring the exact calls of the single-row helpers, because the begin, mark and end order is the part that is easy to get wrong.

Take a table whose id column is the primary key and three rows with ids 1, 2 and 2. Looping over insert today stores ids 1 and 2, prints an exception for the third row, and tells the caller nothing. With insertAll the third row throws, the transaction rolls back, none of the three rows is stored and the result is false. With replaceAll the third row takes the place of the second, the table holds ids 1 and 2 with the later values for 2, and the result is true.

The order inside writeAll needs care. beginTransaction sits outside the inner try, so endTransaction runs only if a transaction was really started. The success flag is set after the finally block, because endTransaction is where the commit takes place; if that throws, the outer catch prints it and the method still returns false. A null list throws when the loop starts, the empty transaction is ended, and the answer is again false. An empty list has nothing that can fail, so it returns true, which I take to mean that every row handed over is stored.

Beyond the methods, the class needs an import for java.util.List, and its header comment should mention the transactional pair, since it describes how the helpers behave in general. The bodies of insert and update stay untouched, and the new names do not overload an existing one, so no present call can resolve differently.

A test should pin down the duplicate-key case for both methods, checking the row count as well as the returned value. It should also check that rows already in the table survive a failed insertAll, that an empty list gives true, and that an ordinary insert still works right after a failed batch.

@@ -4,6 +4,8 @@
  * prints them, then returns a default: false, null or 0. Queries are put together as SQL text,
  * with only the selection values bound through "?" placeholders, and callers must close any cursor
  * they get back. clear() uses the name kept in mDbName to close, delete and reopen the same file.
+ * insertAll() and replaceAll() store a list of rows in one transaction, so either every row is
+ * kept or none is.
  */
 package com.braritro.market.util;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DbUtils {
     private SQLiteDatabase mSQLite;
@@ -155,12 +159,47 @@
         }
     }
 
+    public boolean replaceAll(String tableName, List<ContentValues> rows) {
+        // A row that conflicts with a stored one, or with an earlier row of the list, takes its
+        // place.
+        return writeAll(tableName, rows, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public void insert(String tableName, ContentValues values) {
         try {
             mSQLite.insertOrThrow(tableName, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean insertAll(String tableName, List<ContentValues> rows) {
+        // A row that conflicts with a stored one throws, which undoes the whole list.
+        return writeAll(tableName, rows, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    private boolean writeAll(String tableName, List<ContentValues> rows, int conflictAlgorithm) {
+        boolean bSuccess = false;
+
+        try {
+            mSQLite.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    mSQLite.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
+                }
+                // Skipped when a row throws, so endTransaction then rolls back.
+                mSQLite.setTransactionSuccessful();
+            } finally {
+                mSQLite.endTransaction();
+            }
+            // Set only after endTransaction, because the commit itself can still fail. An empty
+            // list writes nothing and counts as a success.
+            bSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return bSuccess;
     }
 
     public void update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
